The "I know" dialog's button only runs the listener given to setCancel, and closing the dialog is then up to that listener. Every caller that supplies a listener has to remember to dismiss the dialog inside it. If one forgets, the button does its work but the notice stays on screen. Callers should be able to ask the dialog to close itself right after their listener runs, by calling setDismissOnCancel(true). This should work whether it is called before or after the views exist. Callers that don't opt in must behave exactly as today.

Today the cancel button's click handler has two branches. If cancelListener is non-null, it calls cancelListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, and nothing else. Otherwise it calls dismiss(). The javadoc on setCancel states the contract: the listener is the thing that closes the dialog. So every place that builds an IKnowDialog with a listener has to repeat a dismiss call inside that listener. Callers pass listeners for retry buttons, reject buttons and plain acknowledgements. A listener that only triggers an action, such as starting a retry, leaves the dialog hanging over whatever comes next.

I want a per-dialog option that makes the button close the dialog after the listener returns. Changing the default is not safe. Some listeners probably decide for themselves whether to close, for example to keep the notice up while something is retried. Closing unconditionally would change what those callers see. So the new flag is off by default, and with it off the handler does exactly what it does now.

The flag belongs in a field next to cancelListener and is read inside the click handler, not captured when setCancel runs. The existing comment on cancelListener already makes this point: the handler reads the field at click time, so a later setCancel call changes the button's behaviour. Reading dismissOnCancel the same way means the order of calls does not matter. Setting it before initViews, after initViews, or after setCancel all take effect, and initViews needs no replay step for it. Binding the flag into the anonymous listener when setCancel runs would break that. A caller who set the flag after the views were built would silently get the old behaviour.

I also considered a variant of setCancel that takes the flag as a third argument. That would force callers who only want auto-close to restate the text and listener. It would also split one setting across two signatures. A separate setter fits better with setTitle and setMessage, which each own one piece of state. I add a matching getter too, so code that configures a dialog can check what it has set.

The no-listener branch already calls dismiss(), so the flag only matters when a listener is present. In that branch the listener runs first and dismiss() follows. The listener therefore still sees a live dialog, for example to read state from it. Some listeners may already dismiss the dialog themselves. With the flag on, dismiss() then runs a second time. Dialog dismissal on an already dismissed dialog is probably a no-op, so turning the flag on for such a caller should be harmless. Still, the purpose is to let those listeners drop their own dismiss call.

Take a retry notice whose listener only restarts a search. With the flag left false, a tap calls the listener once with BUTTON_NEGATIVE and the dialog stays showing, which is the present behaviour. With setDismissOnCancel(true), the same tap calls the listener and then dismiss(), and the dialog is gone. With no listener, the tap calls dismiss() once in both cases.

Two places around the handler need updating. The class comment should say the button can close the dialog itself. The setCancel javadoc currently says the listener closes the dialog, which is no longer always true. It should describe the flag instead. The cancelListener comment stays accurate, so it stays as it is.

A test in the existing flow style can pin this down. Build the dialog with a listener that records the click but does not dismiss, and set the flag. Perform a click on R.id.cancel and assert that the listener ran and the dialog is no longer showing. A second case without the flag asserts that the dialog is still showing after the click. A third case sets the flag only after the dialog has been shown, to confirm that the value is read at click time.

@@ -2,7 +2,8 @@
  * Shows a one-button notice built from R.layout.dialog_iknow. Text and listener can be set before
  * or after the views exist. Each setter stores its value in a field and updates the view only once
  * initViews has found it. initViews then replays the stored fields through the same setters. An
- * empty title or message hides its view.
+ * empty title or message hides its view. The button can also be told to close the dialog itself
+ * after its listener runs, instead of leaving that to the listener.
  */
 package com.minonix.aklpudding.dialog;
 
@@ -34,6 +35,12 @@
      * bound.
      */
     private DialogInterface.OnClickListener cancelListener;
+    /**
+     * When true the button dismisses the dialog after calling cancelListener, so the listener does
+     * not have to. Off by default, which leaves closing to the listener. Read at click time like
+     * cancelListener.
+     */
+    private boolean dismissOnCancel;
 
     public IKnowDialog(Activity activity) {
         super(activity);
@@ -79,8 +86,21 @@
     }
 
     /**
-     * The button calls the listener, which closes the dialog; without a listener the button just
-     * closes it.
+     * Makes the button close the dialog after the listener passed to setCancel has run. Can be
+     * called before or after initViews, since the flag is only read when the button is clicked.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * The button calls the listener, which is expected to close the dialog unless
+     * setDismissOnCancel(true) was called, in which case the dialog closes itself right after the
+     * listener returns. Without a listener the button just closes it.
      */
     public void setCancel(String text, DialogInterface.OnClickListener listener) {
         cancelText = text;
@@ -95,6 +115,9 @@
                 public void onClick(View v) {
                     if (cancelListener != null) {
                         cancelListener.onClick(IKnowDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissOnCancel) {
+                            dismiss();
+                        }
                     } else {
                         dismiss();
                     }
